The dealership spinner item sets its row title with the same type check and assignment written out separately for the closed view and the dropdown, so the two can drift apart. Keep that rule in one place, with both views displaying exactly what they do today.

Both bindSpinnerView and bindDropdownView look up tvSpinner, check whether data is a DealershipTitle, and assign data.title to the text. The rule is identical, yet the lookups already differ: the closed view asks for an AppTextView and the dropdown for a plain TextView. Nothing misbehaves today, but a change to how a title is shown has to be made twice, and missing one would make the selected row read differently from the same row in the open list.

I want one private helper, bindTitle, that finds the text view, applies the type check and sets the title. Only the text property is needed, so TextView is a sufficient type, and the AppTextView import then has no use left. The helper returns the view because the dropdown method probably goes on using it after the title is set; handing it back avoids a second lookup. Passing in an already found view would also work, but it would leave the lookup duplicated. I leave the border handling out of the helper, since the closed view always hides viewStateBorder while the dropdown decides by position, and a shared flag for that would make both methods harder to read.

With a DealershipTitle whose title is "Johor", both methods set the text to "Johor" now and will do so through the helper. With a bare String "Johor", the type check fails in both, so the text stays untouched before and after. In the closed view the border is still set to GONE before the title is written. The public method signatures and DealershipTitle itself stay as they are, so the nearby dealership screen, which builds these titles from state names and codes, needs no change.

A test should bind the same DealershipTitle through both methods and expect the same text, then bind an unrelated type and expect the text already in the row to survive. It should also check that the closed view's border is GONE in either case.

@@ -10,7 +10,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralvivia.HondaTouch.R
-import com.ralvivia.HondaTouch.ui.custom.AppTextView
 import com.ralvotro.nuicore.ui.arrayadapter.NUIArrayItem
 import com.ralvotro.nuicore.util.NUIRippleUtil
 
@@ -22,22 +21,23 @@
     class DealershipTitle(val title: String, val stateCode: String)
 
     override fun bindSpinnerView(data: Any, position: Int, view: View, totalCount: Int) {
-        val tvSpinner = view.findViewById<AppTextView>(com.ralvivia.HondaTouch.prod.R.id.tvSpinner)
         val viewBorder = view.findViewById<View>(com.ralvivia.HondaTouch.prod.R.id.viewStateBorder)
         viewBorder.visibility = View.GONE
+        bindTitle(data, view)
+    }
 
+    /** Writes the title into the row's text view, if [data] has one, and returns that view. */
+    private fun bindTitle(data: Any, view: View): TextView {
+        val tvSpinner = view.findViewById<TextView>(com.ralvivia.HondaTouch.prod.R.id.tvSpinner)
         if (data is DealershipTitle) {
             tvSpinner.text = data.title
         }
+        return tvSpinner
     }
 
     override fun bindDropdownView(data: Any, position: Int, view: View, totalCount: Int) {
-        val tvSpinner = view.findViewById<TextView>(com.ralvivia.HondaTouch.prod.R.id.tvSpinner)
+        val tvSpinner = bindTitle(data, view)
         val viewBorder = view.findViewById<View>(com.ralvivia.HondaTouch.prod.R.id.viewStateBorder)
-
-        if (data is DealershipTitle) {
-            tvSpinner.text = data.title
-        }
 
         // Hides the divider under the final row only: with totalCount 3, position 2 is the one
         // that loses it.
